The reward dialog runs a countdown and then clicks its action view by itself. A user who is still reading, or who uses a screen reader, has no way to keep the dialog open without that happening. Let the user tap the countdown text to call off the automatic click. The countdown text should then disappear, and the click should not come back when the dialog regains focus or is recreated by the system. The buttons must keep working as before, and a user who does not touch the countdown should see no difference.

The countdown in this dialog leads to an action that the user did not ask for. When it finishes, CountdownFinishHandler makes countdownText invisible, takes actionView from the binding and calls performClick() on it if it is clickable. The only condition is isClickable(), which says nothing about what the user wants. In setupViews, click listeners are set on confirmButton and cancelButton, but neither of them is a way to say "leave this open and let me decide". That is a real gap for slow readers and for people who use assistive technology, because they face a time limit they cannot switch off.

The natural control is countdownText itself, since it is the view that announces the time limit. A click listener on it also makes the view clickable, so accessibility services can present it as something to activate. I considered adding a parameter to newInstance that disables the countdown, but that would put the decision in the hands of the caller. DialogLauncherKt creates the dialog with a task position and a novice flag, and it has no knowledge of whether this user needs more time. A new button would need a layout change, while the countdown text already exists.

Calling countdown.pause() on a tap is not enough by itself. onFocusChanged calls countdown.resume() every time it receives true, so a notification shade pulled down and closed again would probably revive the countdown the user has just stopped. The choice therefore has to be remembered separately from the pause that focus handling uses. I keep it in a boolean, autoActionStopped, which starts as false and which only the tap, or the restored state of an earlier tap, sets to true. The focus branch still writes its AdTrack log entry and then resumes only if the flag is false. The branch for lost focus needs no change, because pausing a stopped countdown asks for nothing new.

The start needs the same check. countdown.start() runs right after pulseAnimator.start() at the end of the opening animation, and countdownText may already be on screen and tappable before that point. With the flag checked there, an early tap counts as well, and the pulse still plays. I also check the flag in CountdownFinishHandler. pause() should already prevent the finish callback, and onFocusChanged relies on it in the same way, but the handler is where the click is made, so it is the right last place to respect the user's decision.

Recreation is the remaining case. After a configuration change the fragment gets a new instance with a new countdown, and a plain field would fall back to false. So I write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. setupViews probably runs later than onCreate, since it needs the binding, so it can hide countdownText at once when the restored flag is true. The key is new and lives only in the instance state, so the fragment arguments are unaffected.

Two sequences show the difference. Suppose the user taps countdownText while the countdown runs, then the window loses focus and onFocusChanged(true) arrives. Under the present lines the tap has no listener here, resume() is called, and the finish handler performs the click on a clickable actionView. Under the new lines autoActionStopped is true, the text is invisible, resume() is skipped and no click follows. If nobody taps, the flag stays false, so start(), resume() and performClick() are reached under the same conditions as today.

A test should pin down four things: a tap during the countdown prevents the click on actionView; a later onFocusChanged(true) does not resume the countdown; a tap before the countdown starts keeps it from starting; and recreating the fragment after a tap keeps the text hidden. It should also check that an untouched countdown still ends in the click, and that confirmButton and cancelButton still respond after a tap.

There is one limit I accept. Nothing in the countdown text tells a sighted user that it can be tapped, and saying so would need a new string resource. The behaviour is useful without that hint, and the wording can follow separately. The stop is also final for this dialog, because a second tap target to restart the countdown would add a state that nobody needs: the user can simply press a button.

@@ -73,8 +73,12 @@
         }
         fun onBounceFinished(fragment: RewardDialogFragment) = fragment.startBounceAnimation()
         fun addCoinsStatic(fragment: RewardDialogFragment, coins: Int) = fragment.addCoins(coins)
-    }
-
+
+        private const val KEY_AUTO_ACTION_STOPPED = "auto_action_stopped"
+    }
+
+    // True once the user has tapped the countdown to call off the automatic click
+    private var autoActionStopped = false
     private var isDialogShown = false
     private var coinNum: Int? = null
 
@@ -131,6 +135,10 @@
         isCancelable = false
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
+        binding.countdownText.setOnClickListener { stopAutoAction() }
+        if (autoActionStopped) {
+            invisible(binding.countdownText)
+        }
 
         val state = Lifecycle.State.STARTED
         EventRegistry.get(EventBus::class.java).observeEvent(this, RewardStateEvent::class.java.name, state, Dispatchers.Main.immediate, false) { _: RewardStateEvent ->
@@ -251,10 +259,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoActionStopped = savedInstanceState?.getBoolean(KEY_AUTO_ACTION_STOPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ACTION_STOPPED, autoActionStopped)
+    }
+
+    // Calls off the automatic click for the rest of this dialog; the buttons stay usable.
+    private fun stopAutoAction() {
+        autoActionStopped = true
+        countdown.pause()
+        invisible(binding.countdownText)
+    }
+
     internal fun onFocusChanged(focused: Boolean) {
         if (focused) {
             AdTrack.log(StringDecoder.decode("",""))
-            countdown.resume()
+            // A countdown stopped by the user must not come back with the focus
+            if (!autoActionStopped) {
+                countdown.resume()
+            }
         } else {
             AdTrack.log(StringDecoder.decode("",""))
             countdown.pause()
@@ -325,7 +353,9 @@
 
                                 val pulseAnimator = createPulseAnimator(binding.pulseImage)
                                 pulseAnimator.start()
-                                countdown.start()
+                                if (!autoActionStopped) {
+                                    countdown.start()
+                                }
                             }
                         }
                     })
@@ -431,13 +461,14 @@
 		}
 	}
 
-	// Hides the countdown and triggers the action view once the countdown ends.
+	// Hides the countdown and triggers the action view once the countdown ends,
+	// unless the user has stopped the automatic click.
 	class CountdownFinishHandler constructor(private val outer: RewardDialogFragment) : (Interval, Long) -> Unit {
 		override fun invoke(s: Interval, index: Long) {
 			val v = outer.binding.countdownText
 			invisible(v)
 			val button = outer.binding.actionView
-			if (button.isClickable()) {
+			if (!outer.autoActionStopped && button.isClickable()) {
 				button.performClick()
 			}
 		}
